Once a length cap is set on the edit text, setMaxLength cannot lift it: a negative value just installs another cap that no text can satisfy. Let a negative value mean no length limit, leaving unrelated input filters in place, so screens can drop the limit at runtime.

setMaxLength takes whatever number it gets, wraps it in a new MaxLengthFilter and makes that the only entry in the filter array. There is no branch for "no limit", so the method can only swap one cap for another. A negative number is the natural way to ask for no cap, yet today it becomes a cap below zero. No text is that short, so the field probably refuses everything typed into it.

I give negative values that meaning inside setMaxLength instead of adding a separate method, because a negative cap has no sensible use and the signature stays as it is. Passing an empty array to setFilters would be shorter, but it would also throw away filters that have nothing to do with length, such as an all-caps one. When the caller only wants the limit gone, that is a surprising side effect. So I walk getFilters, keep everything that is not a length filter, and set the result. I also take out the platform's InputFilter.LengthFilter, since a cap installed that way would otherwise remain and the call would not do what it says.

Suppose the array holds a MaxLengthFilter of 10 followed by an InputFilter.AllCaps. Today setMaxLength(-1) leaves a single MaxLengthFilter of -1 and loses the AllCaps. With the change it leaves just the AllCaps, and length is no longer limited. setMaxLength(20) on the same array gives one MaxLengthFilter of 20 both before and after, because values from zero up still replace the whole array. Zero stays a real cap and is not treated as "none".

If no length filter is present, a negative call sets an array with the same entries in the same order, which is harmless. A test should pin down the mixed array above, a lone LengthFilter being removed, a cap set again after being lifted, and zero still installing a MaxLengthFilter.

@@ -16,6 +16,9 @@
 
 import com.toon.novel.ease.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.popup.ToastCompat;
 
 public class MaxLengthEditText extends AppCompatEditText {
@@ -31,7 +34,23 @@
         }
     }
 
+    /**
+     * Sets the cap, replacing all current filters. A negative value lifts the cap instead: only
+     * the length filters are taken out, and any other filters stay.
+     */
     public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            List<InputFilter> kept = new ArrayList<>();
+            for (InputFilter current : getFilters()) {
+                // The platform's own length filter would keep limiting the text, so it goes too.
+                if (!(current instanceof MaxLengthFilter)
+                        && !(current instanceof InputFilter.LengthFilter)) {
+                    kept.add(current);
+                }
+            }
+            setFilters(kept.toArray(new InputFilter[0]));
+            return;
+        }
         MaxLengthFilter filter = new MaxLengthFilter(maxLength, getContext());
         setFilters(new InputFilter[] { filter });
     }
